The grid's cell count depends on only one of its three parallel lists. If the list of names is shorter than the list of images, drawing the grid crashes. If cells are added past the twelve pages the click handler knows, they are drawn but do nothing when tapped. The grid should draw only cells that have a name, an image and a page to open.

Today the adapter's getCount returns cellImages.length, and nothing else limits the number of cells. The field comment on cellNames spells out the consequence. The image array sets the count, so cellNames "must be at least as long", because each drawn cell also reads a name at the same position. A third list also has to agree, though it is not an array. The click handler has one branch per position for 0 to 11, and a position outside that range matches nothing. The comment on cellImages admits that a cell added without a branch "is drawn but tapping it does nothing". So the grid trusts three independently maintained lengths to match. When names or branches run short, the result is either a crash or a dead cell.

I want the cell count to be the shortest of the three. The two arrays already have lengths. The twelve branches do not, so I give their count a name with a private static final PAGE_COUNT of 12. I place it next to the arrays, with a comment that it has to be raised together with a new branch. getCount then returns Math.min(PAGE_COUNT, Math.min(cellNames.length, cellImages.length)). Math comes from java.lang, so no import is needed. I considered replacing the twelve branches with a position-to-page computation, which would remove the third length entirely. That is a much larger rewrite of the click handler, though, and it changes more than this edge case needs. Padding the shorter array or drawing a blank name would avoid the crash, but it still leaves cells with no page behind them.

Two examples make the difference concrete. Suppose a name is dropped, leaving cellNames with 11 entries and cellImages with 12. Today getCount reports 12, and the position-11 cell reads cellNames[11]. That read throws ArrayIndexOutOfBoundsException as soon as that cell is drawn, which is what the "at least as long" warning guards against. With the new count, the grid draws 11 cells and never asks for position 11. Now suppose both arrays grow to 13 entries without a new branch. Today 13 cells are drawn and the thirteenth does nothing when tapped. With the new count, only 12 are drawn. With the current data all three values are 12, so the grid looks and behaves exactly as before.

Several comments become false and need mending. The cellNames doc no longer needs the "at least as long" rule; it should describe the shortest-of-three count instead. The cellImages doc should say that a cell without a branch and a matching PAGE_COUNT is not drawn, rather than drawn and dead. The onCreate comment that says the count comes from cellImages should name the new rule too. The click handler's own note about positions outside 0 to 11 stays correct, since the adapter now never offers such a position.

A test should pin getCount to 12 for the current arrays. It should also check that the count follows whichever array is shorter. The arrays are instance fields, so a test can shorten one on an activity instance, call getCount, and confirm it equals the shorter length. It should likewise check that lengthening both arrays beyond PAGE_COUNT still yields PAGE_COUNT. Rendering every position up to that count should then raise no exception.

@@ -42,14 +42,20 @@
     private InterstitialAd admobInterstial;
 
     /**
+     * Number of pages the click handler has a branch for, positions 0 to 11. The grid draws no
+     * more cells than this, so it has to be raised together with a new branch.
+     */
+    private static final int PAGE_COUNT = 12;
+
+    /**
      * The adapter reads both arrays by the same position, so their order must match each other and
-     * the page order in the click handler. cellImages sets the cell count, so cellNames must be
-     * at least as long.
+     * the page order in the click handler. The cell count is the shortest of cellNames, cellImages
+     * and PAGE_COUNT, so a cell is drawn only when it has a name, an image and a page.
      */
     String[] cellNames = {"मेष", "वृष", "मिथुन", "कर्क", "सिंह", "कन्या", "तुला", "वृश्चिक", "धनु", "मकर", "कुम्भ", "मीन"};
     /**
-     * A cell added here also needs its own branch in the click handler. Without one, the new cell
-     * is drawn but tapping it does nothing.
+     * A cell added here also needs its own branch in the click handler and a matching PAGE_COUNT.
+     * Without them, the new cell is not drawn.
      */
     int[] cellImages = {R.drawable.r_1, R.drawable.r_2, R.drawable.r_3, R.drawable.r_4,R.drawable.r_5, R.drawable.r_6, R.drawable.r_7, R.drawable.r_8, R.drawable.r_9,R.drawable.r_10,R.drawable.r_11,R.drawable.r_12};
 
@@ -69,7 +75,8 @@
 
         //4- now adapter class
         CustomAdapter customAdapter = new CustomAdapter();
-        // The adapter takes its cell count from cellImages, which gives twelve cells here.
+        // The adapter takes its cell count from the shorter of cellNames and cellImages, capped at
+        // PAGE_COUNT, which gives twelve cells here.
         gridView.setAdapter(customAdapter);
 
         // Every branch runs the same three steps and differs only in the page sent. A position
@@ -162,7 +169,9 @@
     private class CustomAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return cellImages.length;
+            // Drawing stops at the shortest of the three, so no cell reads past the end of
+            // cellNames and every drawn cell has a branch in the click handler.
+            return Math.min(PAGE_COUNT, Math.min(cellNames.length, cellImages.length));
         }
 
         @Override
